The tender tests repeat the same setup. Each VISA card is built by hand with the same account number, and the unpacking of a one-request answer from the host is written out separately for the card and the check. Each of these should be stated once, so a test shows only what differs, such as the amount or expiry. Every existing check must stay as it is.

Three cards are built in these tests: one for 250.00 that is approved, one for 1000.01 that is declined, and one for 10.00 that has expired. Each time the code creates a CreditCard with "VISA", sets the account number 4111111111111111 and sets an amount wrapped in an ArmCurrency. Only the amount matters to the reader, plus the expiration date in the third case. In the approving test, the card and the check also each wrap one validation request in an array, call getAuth and take index 0. The explanation of that index sits above the card's call only, and a local variable is reused for both answers.

I want two small private static helpers in the test class: one that builds the usual VISA card for a given amount, and one that sends a single request and returns its answer. The second still asks CreditAuthServices for the current services on every call, so it uses whatever is installed when it runs. I keep its return type as Object because the card passes the answer on as an Object while the check casts it to String. Leaving that cast at the check's call keeps both calls to setCreditAuthorization with the argument types they have today.

I leave two things alone. The declining test sends its three requests together and matches the answers by index, which is a behaviour worth exercising, so it should not go through the single-request helper. The checks do not get a builder either: one has account number 12345678 and the other deliberately has none, so a shared builder would hide the very difference that matters.

Taking the approved card as an example, today three statements give it the account number and 250.00, and its answer is element 0 of the array returned for its one request. With the helpers, asking for a card of 250.00 gives the same account number and amount, and the same element 0 reaches setCreditAuthorization, which is still expected to return "01". The card for 1000.01 likewise keeps its account number and its exact amount. The expired card changes in one detail: its amount is now set before its expiration date instead of after. Those setters are probably independent, and both still run before the test asks for the validation request, but that is the one point to confirm by running the tests.

Both helpers declare throws Exception, as the test methods do, so whatever the calls inside them may throw still fails the test directly. No new test is needed, since the existing assertions already pin the outcome: "01" for the card and the check, A1111 and A5678 as their descriptions, and "PENDING POST" on the check before it is authorized. All of them stay. MarshalTest builds TenderTest.LayawayPayment from a store, and private helpers do not affect that.

@@ -74,13 +74,8 @@
         txn.addSaleItem(Shop.item("A", 300.00));
         txn.addSaleItem(Shop.item("B", 100.00));
 
-        CreditCard card = new CreditCard("VISA");
-        card.setAccountNumber("4111111111111111");
-        card.doSetAmount(new ArmCurrency(250.00));
-        // getAuth takes an array of requests and answers in the same positions, so a single
-        // request gets its answer at index 0.
-        Object answer = CreditAuthServices.getCurrent().getAuth(new Object[] {card.getValidationRequest("S1", "2")})[0];
-        assertEquals("01", card.setCreditAuthorization(answer));
+        CreditCard card = visa(250.00);
+        assertEquals("01", card.setCreditAuthorization(authorize(card.getValidationRequest("S1", "2"))));
         assertEquals("A1111", card.getRespStatusCodeDesc());
         // Once approved, the card no longer needs authorization.
         assertFalse(card.isAuthRequired());
@@ -90,8 +85,7 @@
         check.setAccountNumber("12345678");
         check.doSetAmount(new ArmCurrency(100.00));
         assertEquals("PENDING POST", check.getRespStatusCodeDesc());
-        answer = CreditAuthServices.getCurrent().getAuth(new Object[] {check.getValidationRequest("S1", "2")})[0];
-        assertEquals("01", check.setCreditAuthorization((String) answer));
+        assertEquals("01", check.setCreditAuthorization((String) authorize(check.getValidationRequest("S1", "2"))));
         assertEquals("A5678", check.getRespStatusCodeDesc());
         txn.addPayment(check);
         // The tenders come to 250.00 + 100.00 + 60.00 − 10.00 change = 400.00, the same as the
@@ -115,18 +109,32 @@
         assertSame(txn, posted.submitted.get(0));
     }
 
+    /**
+     * A VISA card with the usual account number, charged the given amount.
+     */
+    private static CreditCard visa(double amount) throws Exception {
+        CreditCard card = new CreditCard("VISA");
+        card.setAccountNumber("4111111111111111");
+        card.doSetAmount(new ArmCurrency(amount));
+        return card;
+    }
+
+    /**
+     * Sends one request to the current host. getAuth takes an array of requests and answers in the
+     * same positions, so a single request gets its answer at index 0.
+     */
+    private static Object authorize(Object request) throws Exception {
+        return CreditAuthServices.getCurrent().getAuth(new Object[] {request})[0];
+    }
+
     @Test
     public void theHostDeclinesOverItsLimitExpiredCardsAndEmptyAccounts() throws Exception {
         // All three requests go to the host in one getAuth call, and each answer is matched to its
         // tender by index.
-        CreditCard big = new CreditCard("VISA");
-        big.setAccountNumber("4111111111111111");
-        big.doSetAmount(new ArmCurrency(1000.01));
-        CreditCard expired = new CreditCard("VISA");
-        expired.setAccountNumber("4111111111111111");
+        CreditCard big = visa(1000.01);
+        CreditCard expired = visa(10.00);
         // The expiration date is set one day (86 400 000 ms) before now.
         expired.setExpirationDate(new Date(System.currentTimeMillis() - 86400000L));
-        expired.doSetAmount(new ArmCurrency(10.00));
         // This check has no account number.
         BankCheck blank = new BankCheck("CHECK");
         blank.doSetAmount(new ArmCurrency(10.00));
